Every log call is printed under one shared Hamster tag, with the caller's own tag buried inside the text. Android's per-tag log filtering therefore cannot quiet one chatty component without quieting the whole SDK, and HamsterLog itself offers no way to drop messages by severity.

Let an integrator choose the lowest Android log priority that is printed, overall and separately for a single caller tag, and undo the per-tag choice later. Messages that are filtered out should not cost any formatting, and lazy messages should not be built. Until something is configured, output must stay as it is.

HamsterLog passes the constant TAG, which is "Hamster", to the logger as the tag for every level. The caller's own tag goes only into the text that formatMessage builds. As far as the platform is concerned, the whole SDK is therefore one component. An integrator who filters the device log by tag gets either everything from the SDK or nothing below one level, and cannot treat one caller differently from another.

Nothing inside HamsterLog fills that gap. verbose, debug, info and warn each consist of a single unconditional call to the logger. debugLazy and verboseLazy do have a condition, but it is HamsterBase.instance.isEnabled, which says whether the SDK is on and nothing about severity or about who is calling. Much of the traffic takes the unconditional route: the task manager logs an info line with the name and type of a task under "[run]", and the default reporter logs whole data payloads at info.

Replacing the logger is the workaround the code already suggests, since that field is a public var. It fits badly here. A custom Logger receives "Hamster" as the tag, so to recognise a component it would have to parse the caller's tag back out of the formatted text. It would also run after formatMessage has done its work, so it could hide a message but could not save the cost of formatting it. The decision belongs in HamsterLog, where the caller's tag is still a separate argument.

For the scale I use the priorities of android.util.Log, which the file already imports. They are ordered integers from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7, so the test is a plain comparison. An enum of my own would add a second vocabulary for the same five levels. The overall setting is minPriority and starts at Log.VERBOSE, the lowest level this object emits, so every message passes until somebody changes it.

The per-tag setting is a map from caller tag to priority. An entry replaces minPriority for that tag instead of combining with it. That makes it work in both directions: one noisy tag can be raised to Log.WARN while the rest stays open, or everything can be raised to Log.WARN while the tag under investigation stays at Log.DEBUG. Taking the stricter of the two values would rule out the second use, which is probably the more valuable one when debugging. setTagPriority stores an entry, and clearTagPriority removes it so that the tag follows minPriority again.

Take HamsterLog.info("Net", "ok") as an example. At present it always ends in logger.info("Hamster", formatMessage("Net", "ok")). After setTagPriority("Net", Log.WARN), isLoggable compares Log.INFO, which is 4, with Log.WARN, which is 5, and the logger is not called. HamsterLog.warn("Net", "slow") compares 5 with 5 and is still printed, because the minimum itself is included. An info call under any other tag finds no entry, falls back to minPriority at 2, and is printed as today.

The lazy variants need their own check. If only debug and verbose were gated, debugLazy would still invoke its block whenever the SDK is enabled, and the finished string would then be thrown away. With minPriority at Log.INFO and the SDK enabled, debugLazy("Net") { "ok" } runs its block today; with the extra condition, 3 is below 4 and the block never runs. I keep isEnabled as the first operand, so a disabled SDK behaves as before. The priority is checked a second time inside debug, which costs one more map lookup and keeps direct calls covered.

error takes more care. It throws a RuntimeException when content and throwable are both null and the SDK is enabled, which exposes a misuse at the call site. I put the priority check after that one, so raising the minimum does not hide the mistake. Errors can still be silenced, but only with Log.ASSERT, because Log.ERROR is 6 and anything up to 6 lets it through. I prefer that to a hidden exemption for errors, and the comment on minPriority says that Log.ASSERT silences everything.

Log calls can come from any thread, and the settings may be changed while they run. minPriority is therefore volatile, and the map is a ConcurrentHashMap, which needs one import. A message already in flight during a change may be judged by either value, which is harmless for logging. I don't reject values outside the platform range: anything below 2 prints everything and anything above 6 prints nothing, so the comparison still gives a sensible answer.

Two comments need adjusting. The file header says that each level method formats and forwards its content, and the comment on logger says that all methods read the field on each call. Neither holds for a dropped message, so both should mention the priority. Existing callers don't need to change, because no signature changes and the defaults let every level through.

A test can assign a recording Logger and pin these points. With default settings all five levels arrive. With a tag at Log.WARN, its info call is absent, its warn call is present, and another tag's info call is present. With minPriority at Log.ERROR and one tag at Log.DEBUG, that tag's debug call still arrives, and it stops arriving after clearTagPriority. With the SDK enabled, a lazy block below the minimum is never invoked, and an empty error still throws at Log.ASSERT. Since the object is shared, each test should restore the logger, minPriority and any tag entry it sets.

@@ -1,20 +1,56 @@
 /*
- * Formats and routes every log call. Each level method adds the caller's tag and the thread name
- * to the content, then hands the text to the replaceable logger under the shared TAG. The lazy
- * variants and the error rules depend on whether HamsterBase is enabled.
+ * Formats and routes every log call. A call below the minimum priority for its tag is dropped.
+ * Otherwise each level method adds the caller's tag and the thread name to the content, then hands
+ * the text to the replaceable logger under the shared TAG. The lazy variants and the error rules
+ * also depend on whether HamsterBase is enabled.
  */
 package com.dalveren.hamster.base.log
 
 import android.util.Log
 import com.dalveren.hamster.base.HamsterBase
 import com.dalveren.hamster.base.apm.api.log.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 object HamsterLog {
     const val TAG = "Hamster"
 
     /**
+     * The lowest android.util.Log priority that is printed. The default, Log.VERBOSE, prints
+     * everything, and Log.ASSERT silences every level, errors included. A tag given its own
+     * minimum through setTagPriority ignores this value.
+     */
+    @JvmStatic
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
+    // Keyed by the caller's tag, not by the shared TAG.
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Gives one caller tag its own minimum priority. It replaces minPriority for that tag, so it
+     * can make the tag either quieter or more talkative than the rest.
+     */
+    @JvmStatic
+    fun setTagPriority(tag: String, priority: Int) {
+        tagPriorities[tag] = priority
+    }
+
+    /**
+     * Makes the tag follow minPriority again.
+     */
+    @JvmStatic
+    fun clearTagPriority(tag: String) {
+        tagPriorities.remove(tag)
+    }
+
+    private fun isLoggable(tag: String, priority: Int): Boolean {
+        return priority >= (tagPriorities[tag] ?: minPriority)
+    }
+
+    /**
      * The default sink forwards each level to android.util.Log. Assigning another Logger redirects
-     * every method below, since they all read this field on each call.
+     * every method below, since they all read this field on each call that their priority lets
+     * through.
      */
     var logger: Logger = object : Logger {
         override fun verbose(tag: String, content: String) {
@@ -49,37 +85,46 @@
 
     @JvmStatic
     fun verbose(tag: String, content: String) {
-        logger.verbose(TAG, formatMessage(tag, content))
+        if (isLoggable(tag, Log.VERBOSE)) {
+            logger.verbose(TAG, formatMessage(tag, content))
+        }
     }
 
     @JvmStatic
     fun debug(tag: String, content: String) {
-        logger.debug(TAG, formatMessage(tag, content))
+        if (isLoggable(tag, Log.DEBUG)) {
+            logger.debug(TAG, formatMessage(tag, content))
+        }
     }
 
     @JvmStatic
     fun debugLazy(tag: String, block: () -> String) {
-        // The block runs only when enabled, so an expensive message is never built otherwise.
-        if (HamsterBase.instance.isEnabled) {
+        // The block runs only when enabled and when the priority passes, so an expensive message
+        // is never built otherwise.
+        if (HamsterBase.instance.isEnabled && isLoggable(tag, Log.DEBUG)) {
             debug(tag, block.invoke())
         }
     }
 
     @JvmStatic
     fun verboseLazy(tag: String, block: () -> String) {
-        if (HamsterBase.instance.isEnabled) {
+        if (HamsterBase.instance.isEnabled && isLoggable(tag, Log.VERBOSE)) {
             verbose(tag, block.invoke())
         }
     }
 
     @JvmStatic
     fun warn(tag: String, content: String) {
-        logger.warn(TAG, formatMessage(tag, content))
+        if (isLoggable(tag, Log.WARN)) {
+            logger.warn(TAG, formatMessage(tag, content))
+        }
     }
 
     @JvmStatic
     fun info(tag: String, content: String) {
-        logger.info(TAG, formatMessage(tag, content))
+        if (isLoggable(tag, Log.INFO)) {
+            logger.info(TAG, formatMessage(tag, content))
+        }
     }
 
     @JvmStatic
@@ -89,6 +134,10 @@
         // the tag and thread text.
         if (content == null && throwable == null && HamsterBase.instance.isEnabled) {
             throw RuntimeException("Empty error log print, make sure there is any error content or throwable to print.")
+        }
+        // Checked after the empty call above, so a raised minimum does not hide that mistake.
+        if (!isLoggable(tag, Log.ERROR)) {
+            return
         }
         if (HamsterBase.instance.isEnabled) {
             logger.error(TAG, formatMessage(tag, content), throwable)
